Nothing stops a device's day from ending up with two or more pressure rows, and once it does, that day is stuck. Reading it as a single day throws, and saving it throws too, so new measurements for that day are lost until the whole day is deleted. A day with several rows should read as its newest one by Date. Saving it should succeed and leave exactly one row holding the incoming data, with the surplus rows removed. Saving should also no longer create such days itself when two saves overlap. Days with one row or none keep behaving as they do now.

The whole class rests on the idea that a device has one pressure row per day, but only save upholds it, and only loosely. save asks queryDay for the stored row, inserts when the answer is null, and otherwise moves the stored Id onto the incoming entity and calls update. queryDay ends in unique(), which returns null for no match, the row for one match, and throws for more than one. The comment in save already admits the consequence: with two or more rows, nothing is written.

That makes a surplus row permanent from the point of view of save. The one method that could tidy the day is the one that refuses to touch it, and every later save for that day fails in the same way. The only way out in these lines is deleteDay, which removes every row for the date and so throws away the good data along with the surplus. I want the ordinary write path to recover by itself.

The present code can also produce the condition. The look-up and the insert in save are separate database steps with nothing holding them together. Two threads saving the same new day can both get null from queryDay and both insert. getInstance hands out one shared instance, so overlapping calls on it are quite possible, although I can only say this is probably how such days arise. A repair that leaves this gap open would keep cleaning up after itself, so both halves belong in the same piece of work.

For reading, the natural answer is the newest row by Date. The class header already states that all reads put the newest Date first, and queryDay already orders that way before calling unique(), so the intent is there and only the strictness of unique() gets in the way. Limiting the query to one row keeps the null result for an empty day and the same row for a single-row day, and it turns the exception into the first row of the existing order. If two rows share an identical Date, the choice between them stays with the database, and I see nothing in these lines that would make one of them more correct.

For writing, save needs all the rows of the day and not just the newest, because it has to remove the others. I therefore want one private builder for the device, year, month and day condition, and a list read on top of it in newest-first order. deleteDay and queryDay spell out the same four conditions today, so they can use the builder as well. That way the three operations cannot drift apart on what counts as the same day. The builder carries no order, since a delete has no use for one.

Take device 1 with two rows for 9 March 2024, Id 3 dated 08:00 and Id 7 dated 21:00. Under the present lines queryDay(1, 2024, 3, 9) throws, and saving a fresh entity for that date throws from inside the same look-up, leaving both rows as they were. Under the new lines queryDay returns row 7. The save reads the rows as 7 then 3, deletes 3, gives the incoming entity Id 7 and updates, so the day ends with row 7 alone, holding the incoming values.

The ordinary cases come out as before. With no stored row, the list is empty, the device id is set on the entity and it is inserted. With only row 3 stored, there is nothing to remove, the entity receives Id 3 and update rewrites that row. A null entity still returns before any database work begins.

The order of steps in the several-row case matters more than it first appears. greenDAO normally keeps loaded entities in an identity scope, so the entity passed to save may be the very object that comes back in the list of rows. Suppose the caller loaded row 3, changed it, and saves it while row 7 is newer. If I set its Id to 7 first and then deleted the surplus entities, the delete would see Id 7 on that object and remove the row I mean to keep, leaving row 3 behind. So I read the kept Id, delete the older rows while they still carry their own Ids, and only then assign the kept Id.

All of this has to run in one transaction. Deleting the surplus rows and then failing on the update would lose data, and a transaction rolls the deletion back. It also closes the race: a second overlapping save has to wait for the first, then finds the row just written and updates it. The DAO's own session offers runInTx with a Runnable, and greenDAO's insert, update and batch delete all work inside a transaction that is already open on the thread. A caller that wraps save in its own transaction should be fine for the same reason.

I considered making save synchronized instead. That would order the callers of this one instance, but it gives no rollback when the update fails after the deletion, and it does nothing for anything that reaches the table by another route. Calling deleteDay and then inserting is shorter, yet it would hand every re-saved day a new Id even when a single row exists, and anything holding the old Id would then point at nothing. A unique index would be the strictest guard, but it changes the stored schema and needs a migration for databases that already contain such days, which is far more than this needs.

There are limits I accept. The contents of the surplus rows are discarded and not merged, which matches how a save already replaces the stored row wholesale. The list reads are left alone, so they probably go on returning every row of an affected day until that day is next saved. If the transaction fails, the incoming entity may keep the Id it was given in memory; today an update that fails leaves it in the same state.

Tests should pin the two-row day first: queryDay returns the row with the later Date, and a save leaves one row with that row's Id and the new values. A second case should load the older row, save that same object, and check that the surviving row is the newest Id and not the old one. Beyond those, I want the empty day and the single-row day covered, rows of another device on the same date left untouched, and two overlapping saves of a new day ending with one row. The comments that describe the old failure and the old cooperation between the methods have to be rewritten to match.

@@ -1,8 +1,10 @@
 /*
  * Handles HealthPressure rows in greenDAO for a given device id. It reads by year, by month, by a
  * month date range, by day or by arbitrary extra conditions, and it writes with a same-day upsert.
- * All reads put the newest Date first. save, queryDay and update cooperate: queryDay finds the
- * stored row, save moves that row's Id onto the incoming entity, and update then rewrites it.
+ * All reads put the newest Date first. A day is meant to hold one row per device, but a database
+ * may already hold several. queryDay then answers with the newest of them, and save handles the
+ * whole day in one transaction: it drops the older rows, moves the newest row's Id onto the
+ * incoming entity, and update then rewrites that row.
  * getInstance hands out one shared instance, created on first use.
  */
 package frost;
@@ -29,6 +31,26 @@
      */
     private HealthPressureDao getDao() {
         return acorn().getHealthPressureDao();
+    }
+
+    /**
+     * Selects every row of dId for that year, month and day. No order is set here, so the same
+     * builder serves the reads and the delete.
+     */
+    private QueryBuilder<HealthPressure> dayQuery(long dId, int year, int month, int day) {
+        QueryBuilder<HealthPressure> queryBuilder = getDao().queryBuilder();
+        queryBuilder.where(queryBuilder.and(HealthPressureDao.Properties.DId.eq(dId),
+                HealthPressureDao.Properties.Year.eq(year), HealthPressureDao.Properties.Month.eq(month), HealthPressureDao.Properties.Day.eq(day)));
+        return queryBuilder;
+    }
+
+    /**
+     * Lists all rows stored for one day, so index 0 is the row that queryDay answers with.
+     */
+    private List<HealthPressure> dayRows(long dId, int year, int month, int day) {
+        QueryBuilder<HealthPressure> queryBuilder = dayQuery(dId, year, month, day);
+        queryBuilder.orderDesc(HealthPressureDao.Properties.Date);
+        return queryBuilder.list();
     }
 
     public synchronized static PressureManager getInstance() {
@@ -69,30 +91,48 @@
 
     @Override
     public void deleteDay(long dId, int y, int m, int d) {
-        QueryBuilder<HealthPressure> queryBuilder = getDao().queryBuilder();
         // Removes every row of dId for that year, month and day in one statement, including any
         // extra rows for the day.
-        queryBuilder.where(queryBuilder.and(HealthPressureDao.Properties.DId.eq(dId), HealthPressureDao.Properties.Year.eq(y), HealthPressureDao.Properties.Month.eq(m),
-                HealthPressureDao.Properties.Day.eq(d))).buildDelete()
+        dayQuery(dId, y, m, d).buildDelete()
                 .executeDeleteWithoutDetachingEntities();
     }
 
-    // Inserts a new record, or updates the one already stored for the same day.
+    // Inserts a new record, or updates the one already stored for the same day. If the day holds
+    // several rows, the newest one is updated and the others are removed.
     @Override
-    public void save(long dId, HealthPressure healthData) {
+    public void save(final long dId, final HealthPressure healthData) {
         if (healthData == null) {
             return;
         }
-        // If the day holds two or more rows, unique() throws and nothing is written.
-        HealthPressure record = queryDay(dId, healthData.getYear(), healthData.getMonth(), healthData.getDay());
-        boolean won = record == null;
-        if (won) {
+        // The look-up and the write share one transaction, so an overlapping save for the same
+        // day waits and then finds the row written here instead of inserting another one.
+        getDao().getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                writeDay(dId, healthData);
+            }
+        });
+    }
+
+    /**
+     * Leaves the day of healthData with exactly one row for dId. Call it inside a transaction
+     * only, because it may delete rows before it writes the one that stays.
+     */
+    private void writeDay(long dId, HealthPressure healthData) {
+        List<HealthPressure> rows = dayRows(dId, healthData.getYear(), healthData.getMonth(), healthData.getDay());
+        if (rows.isEmpty()) {
             healthData.setDId(dId);
             getDao().insert(healthData);
         } else {
+            Long keptId = rows.get(0).getId();
+            // The older rows must go before setId. healthData can itself be one of these
+            // entities, and with keptId on it the delete would hit the row that has to stay.
+            if (rows.size() > 1) {
+                getDao().deleteInTx(rows.subList(1, rows.size()));
+            }
             // After this step the incoming entity carries the stored Id, for example 3, so update
             // writes over row 3 instead of adding a second row for the day.
-            healthData.setId(record.getId());
+            healthData.setId(keptId);
             update(dId, healthData);
         }
     }
@@ -120,10 +160,11 @@
 
     @Override
     public HealthPressure queryDay(long dId, int year, int month, int day) {
-        QueryBuilder<HealthPressure> queryBuilder = getDao().queryBuilder();
-        queryBuilder.where(queryBuilder.and(HealthPressureDao.Properties.DId.eq(dId),
-                HealthPressureDao.Properties.Year.eq(year), HealthPressureDao.Properties.Month.eq(month), HealthPressureDao.Properties.Day.eq(day)));
+        QueryBuilder<HealthPressure> queryBuilder = dayQuery(dId, year, month, day);
         queryBuilder.orderDesc(HealthPressureDao.Properties.Date);
+        // Only the newest row is fetched. Without the limit, unique() would throw for a day that
+        // holds two or more rows. An empty day still gives null.
+        queryBuilder.limit(1);
         return queryBuilder.unique();
     }
 }
